The word table can only be searched by exact match. findWord needs the whole word, and findByPinyin needs the whole pinyin. A lookup screen that suggests entries while the user types has no way to ask for "words starting with ca" except loading the entire table with findAll and filtering it in memory. That is slow and parses every ext column it was asked for.

We need prefix lookups on the word and on the pinyin column. Results should be sorted, capped at a caller-given count, and reported the same way as the other queries. Characters such as %, _ and quotes in the typed text must match literally.

Every query in this DAO builds an equality clause. findWord produces word='…', findByPinyin produces p='…', and findByWords chains word='…' OR word='…'. None of them can match the start of a value. findAll can serve as a fallback, but it reads every row through readEntry. When the caller's mask includes EXT_FLAG, that means parsing the ext JSON of every entry just to throw most of them away. For a type-ahead list in a dictionary that is the wrong shape of query. The database should do the filtering and stop after a handful of rows.

I want two entry points, findByPrefix for the word column and findByPinyinPrefix for the p column. Each takes the database, the typed prefix, a maximum row count and the usual flags mask. Both delegate to one private findByColumnPrefix, so the filtering, ordering and error handling exist once. They differ only in the column they pass. Keeping the package-private static style matches the existing finders, so whatever facade calls findWord today can call these the same way.

The clause uses LIKE with a trailing %. This gives a starts-with match without pulling in GLOB or substr comparisons. It also keeps the clause readable in the same quoted-literal style the file already uses. The catch is that the typed text can contain % or _, which LIKE treats as wildcards. A user typing "50%" should not see every word beginning with "50". So the prefix first goes through a small escapeLike helper. It puts an escape character in front of %, _ and the escape character itself. The clause then names that character with ESCAPE '\'. I keep the character in a LIKE_ESCAPE constant so the helper and the clause cannot drift apart. After escaping, single quotes are doubled exactly as findByPinyin and findByWords already do, so the pattern stays inside the SQL literal.

The order of those two steps matters. Escaping wildcards inserts backslashes, and doubling quotes inserts quotes. Neither step produces a character the other step acts on. Either order would produce the same string, but I put wildcard escaping first so the comment can describe the pattern as "escaped, then quoted". Inside an SQL string literal the backslash is an ordinary character, so ESCAPE '\' is a valid one-character escape clause and needs no doubling.

Here is a concrete case. Today, findWord(db, "ca", WORD_FLAG) builds word='ca'. Unless "ca" is itself an entry, it returns a blank WordEntry with id 0, and findByPinyin returns an empty list for partial pinyin. With the new method, findByPrefix(db, "ca", 5, WORD_FLAG) builds word LIKE 'ca%' ESCAPE '\' with columns _id and word, ordered by word ASC and limited to "5". It returns up to five entries such as cab, cable, cat, catch, cats. A second case is the input " 50%_ ". It is trimmed to 50%_, escaped to 50\%\_, and yields word LIKE '50\%\_%' ESCAPE '\'. That matches only words literally starting with "50%_".

Trimming follows findWord, which also trims before querying. Leading or trailing spaces from a text field should not turn into part of the pattern. Inner spaces stay, because phrases in the table may contain them. If the prefix is null, or empty after trimming, the method returns an empty list without touching the database. A bare "%" pattern would otherwise return the first rows of the whole table, which is not a useful suggestion for an empty field. A limit below 1 also returns an empty list rather than being passed through. SQLite treats a negative LIMIT as no limit at all, which would quietly bring back the findAll cost.

The limit goes through the eight-argument SQLiteDatabase.query as String.valueOf(limit), and the order-by argument is the searched column followed by ASC. Sorting by the searched column means that for a prefix like "cat" the exact word cat comes before cats and catch, because the shorter string sorts first. For a suggestion list that is the natural order. I rely on the column's default ordering rather than adding a collation, since the other queries do not specify one either.

One behaviour to keep in mind is that SQLite's LIKE ignores case for ASCII letters by default. So "Ca" also finds cat, while the ordering stays binary. I think that is what a type-ahead wants, and I document it in the findByPrefix comment rather than forcing case sensitivity through a pragma. A pragma would change the connection for every other query. A related point is that a case-insensitive LIKE probably cannot use a plain index on word. The LIMIT bounds how many rows readEntry builds, but SQLite may still scan to find them. That is still far cheaper than findAll plus in-memory filtering, because no cursor rows or JSON parsing happen for non-matching entries.

Error handling copies the pattern of the other finders. Any exception is reported through ErrorReporter.reportError with the file:line tag taken from a fresh Throwable and the same "error_report_db" and "error_db_key_dict" keys. The cursor is closed in finally, and the caller gets whatever list exists at that point. That is normally the empty list created up front, or a partly filled one if the failure came mid-iteration. I do not append the typed prefix to the error text, since that is user input and the other finders report only the exception and, in findByWords, the database path. Rows are read with readEntry, so the flag semantics are unchanged: ID_FLAG is forced on, requested text columns come back non-null, and ext parsing behaves exactly as for the other queries.

Apart from the new methods, I add a LIKE_ESCAPE char constant next to the column names, the escapeLike helper at the end of the class, and a sentence in the header comment. That sentence says the class now also offers prefix queries that escape wildcards and cap the row count. Nothing existing changes. findWord, findAll, findByPinyin and findByWords keep their clauses, signatures and results, and columnsFor and readEntry are used as they are.

I considered passing the pattern through selectionArgs instead of building a literal. I stayed with the literal-and-double-quotes approach because every other query here is built that way. Mixing the two styles in one class would make the clauses harder to compare at a glance, and the escaping needed for LIKE has to happen in Java anyway. I also considered a single method with a boolean for word versus pinyin. Two named wrappers read better at call sites, and the private helper already removes the duplication.

Tests should cover the escaping and the bounds. escapeLike should turn "50%_off" into 50\%\_off and a lone backslash into two, and leave ordinary text untouched. A quote in the prefix, such as "it'", must produce the literal 'it''%' and find it's. A limit of 2 against three matching rows must return two rows, sorted by the column. A null prefix, a blank prefix like "   ", and a limit of 0 or -1 must all return an empty list without querying. The pinyin variant should match on p and sort by p, not by word.

@@ -5,7 +5,9 @@
  * to readEntry. readEntry fills the selected fields and parses the ext JSON into senses and
  * examples. Errors are reported through ErrorReporter and never thrown, so a lookup yields a blank
  * entry and a list query yields an empty or partly filled list. Cursors are closed in finally
- * blocks.
+ * blocks. Prefix queries for the word and pinyin columns match with LIKE, escape %, _ and the
+ * escape character so they match literally, and return at most a given number of rows sorted by
+ * the searched column.
  */
 package com.kk.union.kkyingyuk.db.query;
 
@@ -78,6 +80,10 @@
     private static final String ALIAS_COLUMN = "a";
     private static final String EXT_COLUMN = "ext";
     private static final String DETAIL_COLUMN = "detail";
+    /**
+     * Escape character for the LIKE patterns built by the prefix queries.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Reads the first row whose word equals the argument after quote doubling and trimming; word
@@ -187,6 +193,24 @@
     }
 
     /**
+     * Reads up to limit rows whose word starts with the trimmed prefix, sorted by word, for
+     * suggestions while typing. Example: "cat" gives word LIKE 'cat%' ESCAPE '\' and, since the
+     * shorter string sorts first, cat comes before cats. "50%" gives word LIKE '50\%%' ESCAPE '\',
+     * so the % matches only itself. SQLite's LIKE ignores case for ASCII letters, so "Ca" also
+     * finds cat. A null or blank prefix or a limit below 1 returns an empty list without querying.
+     */
+    static List<WordEntry> findByPrefix(SQLiteDatabase database, String prefix, int limit, long flags) {
+        return findByColumnPrefix(database, WORD_COLUMN, prefix, limit, flags);
+    }
+
+    /**
+     * Same as findByPrefix but matches the start of the p column and sorts by it.
+     */
+    static List<WordEntry> findByPinyinPrefix(SQLiteDatabase database, String prefix, int limit, long flags) {
+        return findByColumnPrefix(database, PINYIN_COLUMN, prefix, limit, flags);
+    }
+
+    /**
      * Fetches rows for several words in one query by joining one equality test per word with OR.
      * Null or empty input returns an empty list without querying. Example: [cat, it's] gives
      * word='cat' OR word='it''s'. Rows come back in cursor order, not input order, and a word
@@ -220,6 +244,48 @@
             String errFlag = se.getFileName() + ":" + se.getLineNumber();
             // The database path is added to the message to show which file failed.
             String error = e.toString() + " database:" + database.getPath();
+            ErrorReporter.reportError(errFlag, error, "error_report_db", "error_db_key_dict");
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shared body of the prefix queries: matches column against the escaped prefix followed by %,
+     * orders by column ascending and lets SQLite stop after limit rows.
+     */
+    private static List<WordEntry> findByColumnPrefix(SQLiteDatabase database, String column, String prefix, int limit, long flags) {
+        List<WordEntry> result = new ArrayList<>(0);
+        if (null == prefix || limit < 1) {
+            return result;
+        }
+        prefix = prefix.trim();
+        if (0 == prefix.length()) {
+            return result;
+        }
+        List<String> columns = columnsFor(ID_FLAG | flags);
+        // Wildcards are escaped first, then quotes are doubled so the pattern stays inside the SQL literal.
+        String pattern = escapeLike(prefix).replace("\'", "\'\'");
+        String where = column + " LIKE \'" + pattern + "%\' ESCAPE \'" + LIKE_ESCAPE + "\'";
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_NAME, columns.toArray(new String[0]), where, null, null, null,
+                    column + " ASC", String.valueOf(limit));
+            if (null != cursor && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                result = new ArrayList<>(cursor.getCount());
+                do {
+                    WordEntry entry = readEntry(columns, cursor);
+                    result.add(entry);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            StackTraceElement se = new Throwable().getStackTrace()[0];
+            String errFlag = se.getFileName() + ":" + se.getLineNumber();
+            String error = e.toString();
             ErrorReporter.reportError(errFlag, error, "error_report_db", "error_db_key_dict");
         } finally {
             if (null != cursor) {
@@ -358,4 +424,20 @@
         }
         return columns;
     }
+
+    /**
+     * Puts LIKE_ESCAPE before %, _ and itself so that LIKE matches them literally. Example:
+     * 50%_off gives 50\%\_off. Quotes are left for the caller to double.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0, max = value.length(); i < max; i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
